A vehicle row shows its right arrow whether or not a tap can do anything. When the camera config's feature option is off, or the row has no item or text bound, the arrow still invites a tap that selects nothing. Show the arrow only when tapping the row would select its vehicle, and keep its space in the layout otherwise. Recycled rows must follow their newly bound data. If the option changes while a row is on screen, the next tap should bring the arrow up to date. What a tap selects must stay exactly as it is today.

The click handler already knows when a tap is useful. It needs a bound item, and it calls select on the vehicles screen only if the camera config's feature option is enabled. Nothing passes that knowledge on to the row's appearance. executeBindings attaches the click listener when bit 4 is set and does nothing else, so the arrow stays however the layout or other code leaves it, and a user with the option off gets an invitation that leads nowhere.

The information arrives through the dirty flags. Binding an item sets bit 2, and the adapter sets bit 1 on this binding directly, probably just after it assigns the text. Neither bit has any effect in the pass today: the comment beside bit 2 says outright that executeBindings does not read it. That makes the pass the natural home for the arrow, because the two signals that a row's data has changed already reach it.

I therefore let the pass refresh the arrow when any of bits 1, 2 or 4 is set, a mask of 7. Bit 4 belongs there for two reasons. The constructor comment says invalidateAll resets the flags to bit 4 alone, so a pending item or text change can be folded into it, and the first pass of a fresh row carries only that bit. It also gives a full invalidation the meaning one expects, which is that the arrow is worked out again. The listener check keeps its own test on bit 4, so binding an item still does not re-attach the listener.

Take a row that has had its first pass and is then bound to an item with text "A1" while the option is off. The flags taken by the pass are 2 and 1 together, so 3. Under the present lines 4 & 3 is 0 and the pass does nothing, so an arrow that was visible remains visible. Under the new lines 7 & 3 is 3, the row is found not selectable, and the arrow becomes INVISIBLE. With the option on, the same pass sets it to VISIBLE.

A brand new row has flags of 4 and no item yet. The listener is attached as now, then the arrow is hidden, since a tap at that moment would do nothing. Once item and text arrive, a later pass with 3 decides again. Because the pass always writes one of the two visibilities, a recycled row cannot carry over the arrow state of the vehicle it showed before.

The tempting alternative is to make the root non-clickable when selection is off, which would also remove any touch feedback. I decide against it because the option is read at tap time today. If it goes from off to on while the row is displayed, a tap works immediately; a root that no longer accepts clicks would swallow that tap until something rebinds the row. Keeping the listener and changing only the arrow leaves the behaviour of taps alone.

The same timing question applies to the arrow, since nothing here observes the config. I settle it in the click handler: it reads the option once, brings the arrow in line with it, and then selects or not. For the "A1" row whose option was turned on after the last pass, the tap calls select with "A1" exactly as it does at present, and the hidden arrow becomes visible as well. In the opposite direction the tap selects nothing, and the stale arrow disappears.

Reading the option during a pass is new, and it happens earlier than any tap. If the camera config has not been loaded by then, the chain of field reads would fail while the list is merely being drawn, which is far worse than failing on a tap. So the pass checks that there is a config first and treats a missing one as not selectable. The click path keeps the unguarded read through the small shared helper, so it fails or succeeds in the same cases as before. Whether the features or options objects inside a loaded config can be missing still has to be checked; I assume they come with it.

Text matters for the arrow too. The click handler insists on a non-null vehicle id once an item is bound, so a row without text cannot select anything, and it gets no arrow. I leave that parameter check where it is, ahead of the option read, so its order relative to everything else does not move.

For the hidden state I choose INVISIBLE over GONE. The row content sits in a constraint layout, and other views are probably positioned against the arrow; collapsing it could shift or stretch the nickname between rows. The binding keeps its own reference to the arrow, taken from slot 2 of the mapped views, and assigns it in the constructor before any pass can need it. One thing to confirm is that the adapter does not also set this arrow's visibility, as the two would then compete.

A test should pin the pass for each reason the arrow hides: no item, no text, no config, and the option off, plus the one case where it shows. It should rebind a row from a selectable state to an unselectable one and back. It should also flip the option without rebinding, tap, and check both the arrow and whether select is called with the row's text. Finally, a pass with only bits 1 and 2 set should leave the click listener untouched.

@@ -4,7 +4,9 @@
  * dirtyFlags under the binding's own lock and request a rebind. executeBindings takes and clears
  * the flags under that lock and attaches the click listener only when bit 4 is set. A click
  * selects the row's vehicle by its text only when an item is bound and the camera config's feature
- * option is enabled.
+ * option is enabled. The right arrow is shown only when a click would select the vehicle; it is
+ * worked out again on every pass with bit 1, 2 or 4 set, and on each click of a row with an item,
+ * because the option can change without a rebind.
  */
 package unnamed;
 
@@ -22,7 +24,12 @@
 
 public final class VehicleItemBinding extends ItemBinding implements ClickHandler3 {
     public static final SparseIntArray sViewsWithIds;
+    // Bits that can change whether the row is selectable: 1 for the text, 2 for the item and 4 for
+    // a full invalidation, which replaces the other two.
+    private static final long SELECTION_FLAGS = 7L;
     public final OnClickDispatcher mCallback;
+    // The row's right arrow, slot 2 of the mapped views.
+    private final ImageView selectionArrow;
     public long dirtyFlags;
 
     static {
@@ -46,6 +53,7 @@
         // All bits start set, and invalidateAll then resets them to bit 4 alone, so the first pass
         // attaches the listener.
         this.dirtyFlags = -1L;
+        this.selectionArrow = (ImageView) objArr[2];
         this.root.setTag(null);
         this.card.setTag(null);
         setRootTag(view);
@@ -62,6 +70,9 @@
         }
         if ((4 & j) != 0) {
             this.root.setOnClickListener(this.mCallback);
+        }
+        if ((SELECTION_FLAGS & j) != 0) {
+            updateSelectionArrow(canSelectVehicle());
         }
     }
 
@@ -89,8 +100,8 @@
     public final void bind(ComponentListener componentListener) {
         this.item = componentListener;
         synchronized (this) {
-            // Bit 2 is not read by executeBindings, so binding an item never re-attaches the
-            // listener.
+            // Bit 2 only refreshes the right arrow in executeBindings, so binding an item never
+            // re-attaches the listener.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(4);
@@ -103,9 +114,34 @@
         ComponentListener componentListener = this.item;
         if (componentListener != null) {
             Intrinsics.checkNotNullParameter(str, "vehicleId");
-            if (((TaggedHolder) AppContainer.getInstance().configStore).getCameraConfig().features.options.enabled) {
+            boolean selectionEnabled = isSelectionOptionEnabled();
+            // The option may have changed since the last pass, so bring the arrow in line with it.
+            updateSelectionArrow(selectionEnabled);
+            if (selectionEnabled) {
                 ((VehiclesFragment) componentListener.target).select(str);
             }
         }
     }
+
+    // Whether a click on the row would select its vehicle right now.
+    private boolean canSelectVehicle() {
+        if (this.item == null || this.text == null) {
+            return false;
+        }
+        // A pass can run before the camera config is there; the row is not selectable until then.
+        if (((TaggedHolder) AppContainer.getInstance().configStore).getCameraConfig() == null) {
+            return false;
+        }
+        return isSelectionOptionEnabled();
+    }
+
+    // Reads the option afresh each time and expects the camera config to be present.
+    private static boolean isSelectionOptionEnabled() {
+        return ((TaggedHolder) AppContainer.getInstance().configStore).getCameraConfig().features.options.enabled;
+    }
+
+    // INVISIBLE rather than GONE, so that the rest of the row keeps its position.
+    private void updateSelectionArrow(boolean selectable) {
+        this.selectionArrow.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
